On a fresh install the database is created empty, and its initial node configs and settings are inserted a moment later on a background thread. Nothing tells the rest of the app when that has finished, so first-launch code that reads settings straight away can find no rows and has no way to wait for them. Please let callers hand over some work that runs, in the background, once the initial rows are in place, or right after opening when the database already existed. It should work even if nothing has opened the database yet. Existing callers should notice no difference.

The database seeds itself from Room's `onCreate` callback, which calls `initData`. That function does not insert anything itself: it queues a task through `AppExecutors.diskIO`, and the comment there says why, namely that the inserts should not run inside the creation callback. That is sound, but it leaves a window in which the tables exist and are empty. The only trace of seeding being over is that the last insert, the one into `appSettingDao()`, has returned on a background thread, and nobody hears about it.

What makes the window easy to hit is that Room opens the file lazily. `build()` returns an object without touching the disk, and the first query is what causes the creation. So on a fresh install the very reader that wants the settings is also the one that triggers `onCreate`, and its query can go through before the queued inserts do. The app module takes its single instance from `initDataBase`, and the settings repository and the service factory both reach for `appSettingDao()`, so early settings reads are probably common.

Take a new install where some startup code asks for all settings as its first action. With the present code, the read opens the file, `onCreate` queues the seeding, and the read can return zero rows; a moment later there are three, with nothing to prompt a second look. With the new function, the same code passes its read as an action to `whenSeeded`, and it runs after `insertAll(getInitSettings())` has returned, so it finds the three rows. On a second launch `onCreate` is not called, and the action runs as soon as the file has been opened.

I could make seeding synchronous instead, by inserting directly within `onCreate`. The existing comment rejects that, and going through the DAOs there would ask for the database while it is still being opened. A blocking wait is the other obvious route, but a caller on the main thread would freeze, and one on the disk executor could block the very thread that has to do the seeding, if that executor has only one. Handing over an action avoids both and leaves `initDataBase` with its signature and result.

The companion needs to know three situations, so I keep one nullable flag, `seeded`. Null means this process has not opened the database, false means it was just created and the rows are still due, and true means nothing is outstanding. `onCreate` sets it to false before `initData` queues its task, so the task cannot finish first and then have its result overwritten. The end of the task sets it to true.

An existing install never passes through `onCreate`, so something else has to settle the flag there. Room's `onOpen` fits: it is called on each open, and after `onCreate` when the file is new. If the flag is still null at that point, there was no creation and hence nothing to wait for, and the waiting actions can go. If it is false, `onOpen` leaves it alone and the seeding task settles it later.

The actions must not run directly from `onOpen`. At that moment the open helper is still busy, and an action that queries the database on the same thread would ask for it recursively and fail. I therefore always pass them to `AppExecutors.diskIO`, including the case where `seeded` is already true when `whenSeeded` is called. That also gives callers one simple rule: the action runs on the background executor, whichever path led to it, so anything touching views has to switch threads itself.

A caller may arrive before any query has been made. Merely storing its action would then leave it waiting for somebody else to open the file, possibly forever. So after registering the action, `whenSeeded` queues a task that asks the open helper for the writable database. If the file is open already, that request has no further effect; if not, it leads through the same callbacks as a first query would. It uses the application context, so a queued task does not hold on to an activity.

Locking deserves care because the callbacks run while the open helper holds its own lock. The new private functions are synchronized on the companion, like `initDataBase`. Nothing opens the database while holding the companion lock, since building it does not, so the two locks are never taken in opposite orders. Checking the flag and adding to the list happen in one synchronized call, so an action cannot slip in between the release of the waiters and the flag turning true.

There are limits I want stated in the function's comment. If the seeding task throws, the waiting actions do not run in that process, which is better than telling them that rows exist. If the process dies between creation and the inserts, the next launch sees an existing file, and the actions run even though the rows are absent. That gap is already there today, because `onCreate` fires only once, and closing it would need a persisted marker, which I leave out.

A test should start with no database file, register an action before any query, and check that it runs once and sees the three settings rows. A second should register after seeding has ended and check that its action still runs. A third needs an existing file and a fresh process, or a reset of the companion's state, because the flag lives as long as the process does. It is also worth checking that an action can query the database itself without failing.

@@ -2,7 +2,8 @@
  * Room database of node configs and app settings, kept as one lazily built instance per process.
  * When Room first creates the database, its callback seeds it on a background thread with node
  * configs parsed from a JSON array in BuildConfig and three settings rows. Seeding looks the
- * database up again through initDataBase, so it uses the same cached instance.
+ * database up again through initDataBase, so it uses the same cached instance. The tables are
+ * empty until that thread is done; code that needs the initial rows can wait with whenSeeded.
  */
 package org.solrilin.node.android.data.local
 
@@ -33,6 +34,13 @@
         private var instance: AppDataBase? = null
         val DB_NAME = "solrilin_node.db"
 
+        // Null until this process has opened the database, false while the initial rows are still
+        // to be inserted, true when no seeding is outstanding.
+        private var seeded: Boolean? = null
+
+        // Actions passed to whenSeeded that wait for seeded to become true.
+        private val seedWaiters = arrayListOf<() -> Unit>()
+
         /**
          * Synchronized on the companion so concurrent first calls cannot build two databases.
          * Later calls return the cached instance.
@@ -46,11 +54,39 @@
                         // opens, so seeding happens once per install.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
+                            seedingStarted()
                             initData(context.applicationContext)
+                        }
+
+                        // Called on every open, and after onCreate when the database is new.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            databaseOpened()
                         }
                     }).setJournalMode(JournalMode.AUTOMATIC).build()
             }
             return instance
+        }
+
+        /**
+         * Runs the action once, on the background executor, when the initial rows are in place.
+         * For a database that already existed, that is as soon as it has been opened. The database
+         * is opened if nothing has done so yet.
+         *
+         * The action does not run if seeding fails in this process. Seeding that was cut short in
+         * an earlier process is not detected.
+         */
+        fun whenSeeded(context: Context, action: () -> Unit) {
+            val appContext = context.applicationContext
+            if (addSeedWaiter(action)) {
+                // Room creates and opens the file lazily, so ask for it here instead of waiting
+                // for somebody's first query.
+                AppExecutors.diskIO {
+                    initDataBase(appContext)?.openHelper?.writableDatabase
+                }
+            } else {
+                AppExecutors.diskIO { action() }
+            }
         }
 
         fun initData(context: Context) {
@@ -65,7 +101,40 @@
                     base?.nodeConfigDao()?.insertAll(this)
                 }
                 base?.appSettingDao()?.insertAll(getInitSettings())
+                seedingFinished()
             }
+        }
+
+        @Synchronized
+        private fun seedingStarted() {
+            seeded = false
+        }
+
+        @Synchronized
+        private fun databaseOpened() {
+            // Still null means onCreate was not called, so there is nothing to wait for.
+            if (seeded == null) {
+                seedingFinished()
+            }
+        }
+
+        @Synchronized
+        private fun seedingFinished() {
+            seeded = true
+            // Only queued, never run here: onOpen may be on the stack, and a query from within it
+            // would open the database recursively.
+            seedWaiters.forEach { action -> AppExecutors.diskIO { action() } }
+            seedWaiters.clear()
+        }
+
+        /** Returns false, without keeping the action, when no seeding is outstanding. */
+        @Synchronized
+        private fun addSeedWaiter(action: () -> Unit): Boolean {
+            if (seeded == true) {
+                return false
+            }
+            seedWaiters.add(action)
+            return true
         }
 
         internal fun getInitNodes(): List<NodeConfigEntity>? {
